When `emit` is called with no network connection, the event is silently thrown away. The payload is converted and then discarded. If a user acts during a short connectivity drop, that request never reaches the server, not even after the socket comes back.

Events emitted while offline should instead be kept and sent once the socket connects again. They should go out in their original order, right after the socket registration, and carry the current token. The number held must be capped so a long outage cannot grow memory without limit. Closing the socket should discard anything still held.

Today `emit` first turns the payload into a `JSONObject`, adds `Token` and `UniqueId`, and then branches on `Utils.isNetworkConnected`. With network and a connected socket it sends on `mSocket`. With network but no socket it hands the event name and original data to `ServiceCallManager`. Without network it runs the conversion once more and throws the result away. The comment says as much: nothing is sent or queued. So an offline call such as `emit("req", someRequest, null)` simply vanishes, and the caller has no sign that its request never left the device.

Connectivity drops are common for a mobile client, and the socket reconnects by itself. Losing whatever the user did in that gap is the weak point. The offline branch is the only place where a call is discarded outright, so that is where the fix belongs. The other two branches already deliver the event somewhere.

I want to hold offline calls in memory and replay them when the socket connects. The natural trigger is the `Socket.EVENT_CONNECT` listener in `connect`, which already builds and emits the `SocketRegister` request. I call the replay directly after that `emit("req", socketRegisterRequest, null)`. Both go out on the same connection, and Socket.IO probably delivers packets from one client in the order they were emitted, so the server sees the registration before any replayed event. Socket.IO probably also fires `EVENT_CONNECT` again after an automatic reconnect. That is exactly the case this is for: registration runs again and held events follow it.

A more exact moment would be after the registration acknowledgement, when `socketId` gets set. That assignment happens in `ResponseHandler.emitSocketRegister`, in another class. Hooking it there would tie a separate file to this feature, so the connect listener is the right place within this class.

The next question is what to store: the converted `requestObj` or the raw arguments. I store the untouched `event`, `data` and `ack` in a small private holder, and replay by calling `emit` again. That way `Token` and `UniqueId` are read from `AppContext` at send time, not when the user was offline. If the access token changed in between, the replayed request carries the current one. A caller-supplied `ack` still gets its reply directly, and a null `ack` still takes the default path to `emitHandleEvent`, exactly as a live call would.

Replaying through `emit` also covers the awkward cases. If the network drops again during the replay, `emit` lands in the offline branch and the event is held again. If the socket disconnects between connect and replay, `emit` sends the event to `ServiceCallManager` as any other call would. To keep this from looping or sending twice, the replay first copies the held events into a list and clears the queue, and only then walks the copy. An event that gets re-held goes into the now empty queue and waits for the next connect. Each replayed call is wrapped in a try/catch so one bad entry cannot stop the rest or break the connect listener.

One payload should not be held at all: one whose conversion failed. In that case `requestObj` is null. On the network path that already fails at `requestObj.optString`, so replaying it later would fail the same way inside the connect listener. I only hold the call when `requestObj` is non-null and otherwise log that it was dropped. This keeps today's behaviour for such payloads, which are lost either way.

The queue needs a bound. A long outage with a chatty screen could otherwise grow it without limit, and replaying hundreds of stale events on reconnect is not useful. I cap it at 50 entries in an `ArrayDeque`. When it is full, the oldest entry is removed before the new one is appended, so the most recent actions survive, and each drop is logged with its event name. I chose dropping the oldest over refusing the newest because the latest state a user produced is usually what matters.

Thread safety matters because `emit` is called from the UI and from services, while the connect listener runs on the Socket.IO event thread. All access to the deque goes through `synchronized (pendingEmits)`. The replay itself happens outside the lock, because `emit` may re-enter the queue and I do not want to hold a lock across network calls.

`closeSocket` is the explicit teardown, used for example before a fresh `connect`. Events held under the previous session should not leak into whatever connects next, so it clears the queue. The clearing sits outside the `if (mSocket != null)` check, so it also happens when no socket exists. Its doc comment and the header comment get a sentence each about holding and discarding. The comment in the offline branch, which currently says nothing is queued, becomes false and is replaced.

For tests I add a public read-only count of held events. A test can then assert the queue state without reaching into private fields. The existing test usage of `closeSocket()` followed by `connect()` and waiting for `getSocketId()` is unaffected: nothing is held unless an emit happened offline, and `closeSocket` empties the queue anyway.

Two examples show the difference. Say the device is offline and a screen calls `emit("req", request, null)` where `request` has EventName "X". Today the payload is converted, discarded, and nothing else happens. With the change the call is held, the count becomes 1, and nothing is sent yet. When the socket later connects, the listener emits `SocketRegister`, then replays the held call: `emit("req", request, null)` runs again, adds the current `Token` and `UniqueId`, and sends. The count returns to 0. In the second example, 51 calls are made offline. The 51st finds 50 held, drops the first one with a log line, and the queue ends at 50 entries, the second through the 51st, replayed in that order on connect.

A test should pin down these behaviours. Offline emits raise the held count up to 50 and no further. The count falls to 0 after a connect. Replayed events arrive after `SocketRegister` and in their original order. `closeSocket` resets the count to 0 even without a socket. A payload that cannot be converted is never held.

The only changes a caller can notice are these: offline emits are now delivered later instead of never, `closeSocket` also discards held events, and there is a new count accessor. Signatures, the `socketId` field used by `ResponseHandler`, and the online branches stay as they are.

@@ -5,6 +5,8 @@
  * socket it hands the event to ServiceCallManager. Replies to "req" go to
  * ResponseHandler.emitHandleEvent, which stores the socket id returned by getSocketId. closeSocket
  * clears the field, so isConnected reports false until connect runs again.
+ * Without network, emit holds the call (a bounded number of them, oldest dropped first) and
+ * replays it after the next SocketRegister once connected; closeSocket discards what is held.
  */
 package com.elroro.dstreet.manager;
 
@@ -25,6 +27,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,34 @@
     private LogUtils logUtils;
 
     Aes aes = new Aes();
+
+    /**
+     * Most events held while there is no network; when full, the oldest one is dropped to make
+     * room.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * Events emitted without network, oldest first, replayed through emit once the socket
+     * connects. Guarded by itself, because emit and the socket callbacks run on different threads.
+     */
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+
+    /**
+     * One held call to emit: the untouched arguments, so Token and UniqueId are read afresh when
+     * it is replayed.
+     */
+    private static class PendingEmit {
+        final String event;
+        final Object data;
+        final Ack ack;
+
+        PendingEmit(String event, Object data, Ack ack) {
+            this.event = event;
+            this.data = data;
+            this.ack = ack;
+        }
+    }
 
     /**
      * The constructor is private, so this lazily created instance is the only one.
@@ -85,6 +119,9 @@
                 // A null ack selects emit's default acknowledgement path, which routes the reply
                 // to emitHandleEvent and so records the socket id.
                 emit("req", socketRegisterRequest, null);
+                // Held events follow the registration on the same connection, so the server
+                // receives them after SocketRegister.
+                flushPendingEmits();
             }
         });
 
@@ -205,16 +242,12 @@
                 ServiceCallManager.getInstance().onCallApi(requestObj.optString("EventName"), data);
             }
         } else {
-            // Without network nothing is sent or queued; the payload is only converted and
-            // discarded.
-            try {
-                if (data instanceof JSONObject) {
-                    JSONObject noInternetObj = (JSONObject) data;
-                } else {
-                    new JSONObject(JsonUtils.toJson(data));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without network the call is held and replayed once the socket connects. A payload
+            // that could not be converted is not held, since replaying it would fail the same way.
+            if (requestObj != null) {
+                enqueuePendingEmit(event, data, ack);
+            } else {
+                logUtils.LOGE("Dropping offline emit " + event + ", payload could not be converted");
             }
         }
     }
@@ -231,6 +264,53 @@
 
     public String getSocketId() {
         return socketId;
+    }
+
+    /**
+     * Holds an emit made without network. When the queue is full the oldest held event is
+     * dropped first, so a long offline spell keeps the most recent events.
+     */
+    private void enqueuePendingEmit(String event, Object data, Ack ack) {
+        synchronized (pendingEmits) {
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = pendingEmits.pollFirst();
+                logUtils.LOGE("Pending emit queue full, dropping " + dropped.event);
+            }
+            pendingEmits.addLast(new PendingEmit(event, data, ack));
+            logUtils.LOGE("Held emit " + event + " until the socket connects, " + pendingEmits.size() + " pending");
+        }
+    }
+
+    /**
+     * Replays every held event through emit, oldest first. The queue is emptied before the
+     * replay, so an event that meets no network again is held anew instead of being sent twice.
+     */
+    private void flushPendingEmits() {
+        List<PendingEmit> toSend;
+        synchronized (pendingEmits) {
+            if (pendingEmits.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEmits);
+            pendingEmits.clear();
+        }
+        logUtils.LOGE("Replaying " + toSend.size() + " held emits");
+        for (PendingEmit pending : toSend) {
+            try {
+                emit(pending.event, pending.data, pending.ack);
+            } catch (Exception e) {
+                logUtils.LOGE("Error replaying held emit " + pending.event, e);
+            }
+        }
+    }
+
+    /**
+     * Number of events held while offline and not yet replayed.
+     */
+    public int getPendingEmitCount() {
+        synchronized (pendingEmits) {
+            return pendingEmits.size();
+        }
     }
 
     /**
@@ -249,9 +329,16 @@
 
     /**
      * After this, emit with network available goes to ServiceCallManager until connect creates a
-     * new socket.
+     * new socket. Events held while offline are discarded as well, so a later connection does not
+     * replay them.
      */
     public void closeSocket() {
+        synchronized (pendingEmits) {
+            if (!pendingEmits.isEmpty()) {
+                logUtils.LOGE("Discarding " + pendingEmits.size() + " held emits on close");
+            }
+            pendingEmits.clear();
+        }
         if (mSocket != null) {
             Log.e("Closing socket", "Socket connection failed");
             mSocket.close();
